Task progress disagrees with the marks it should reflect. When the server sends marks broken down by store, the progress ratio still looks only at the flat list, so a task that counts as fully marked can show 0, and one store's work can show as 100% for all of them. Duplicates and marks for unassigned articles also inflate it. Progress should count assigned articles across all assigned stores, falling back to the flat list when marks cannot be attributed to stores. The partial state should follow that same progress. Screens also need a per-store view of what is marked and what is missing.

The class answers one question in three ways: fullyMarked, partial and progress all describe how much of the task is done. The first two go through marks store by store when stores exist, while progress divides completed.size by articles.size and never looks at completedByStore. Its own comment says that it uses the flat list even when per-store marks exist. So the mismatch is plain in the code, and any screen that shows both the state and the ratio can contradict itself.

A small input shows it. Take articles [A, B], stores [S1, S2], an empty completed and completedByStore with [A, B] under both stores. Today fullyMarked is true, because marks returns [A, B] for each store, yet progress is 0 divided by 2, which is 0. With the new computation there are four article and store pairs, all four are marked, and progress is 1.

The opposite error exists too. Keep the same articles and stores, let completedByStore hold [A, B] for S1 only, and let completed be [A, B]. Today progress is 1 although S2 has done nothing and fullyMarked is false. Under the new lines two of four pairs are marked, so progress is 0.5 and partial is true.

The second weakness is that progress counts raw entries. With articles [A, B] and completed [A, A], the present ratio is 2 divided by 2, which is 1, although B is untouched. The coerceIn call hides only values above 1; it does not make the value right. A mark for an unassigned article C has the same effect. I want to count the assigned articles that are found among the marks, which gives 0.5 here and makes the clamp unnecessary.

The existing covers helper already compares as sets, but it returns only a yes or no. A ratio needs the marked articles, and a store view needs the missing ones as well. So I replace covers with split, which partitions the distinct articles into marked and missing. Coverage is then simply an empty missing list, and fullyMarked keeps its result: an article is missing exactly when containsAll would have failed on it. The isNotEmpty check on articles has to stay in fullyMarked, because an empty list has nothing missing and would otherwise pass.

For the store view I add storeProgress, a list of small StoreProgress values with the store code, an optional name, the marked articles and the missing ones. I could offer only a function returning a ratio for one store, but a screen that lists stores needs the articles still owed as well, and the aggregate needs the counts anyway. Building progress on the same list means that the total and its parts cannot drift apart. I also add missing next to marks, since a screen for a single store probably wants just that list, and fullyMarked can use it directly.

The harder case is a task with several stores and no breakdown. Here marks returns an empty list for each store, because a flat list does not say which store did the work. Counting pairs strictly would turn a task with articles [A, B], stores [S1, S2] and completed [A] from 0.5 into 0. That would throw away the only evidence the server gives, so I keep comparing the flat list with the articles in that case, and the result stays 0.5.

For the same input storeProgress returns an empty list instead of two stores with nothing marked. Reporting zero for each store would state something that the data does not say. The condition is that completedByStore is empty and the number of stores is not one. A single store still gets an entry from the flat list, which matches the singleOrNull rule in marks. A task without stores also yields an empty list, so progress uses completed there, just as fullyMarked does.

One asymmetry remains on purpose. If several stores share a flat list that covers every article, progress is 1 while fullyMarked stays false, because no store can be confirmed. That is what those two properties give today. Making fullyMarked true would claim completion for stores that may have done nothing, and I do not want to loosen that check.

The partial state needs attention as well. Today it tests whether any marks exist, so a mark for an unassigned article makes it true. Once progress ignores such marks, the task would be partial at 0, which is a new contradiction. In the flat case with several stores, partial is false today even though progress is above 0. Defining partial as not fully marked with progress above 0 resolves both. With articles [A], no stores and completed [C], it goes from true to false; with articles [A, B], stores [S1, S2] and completed [A], it goes from false to true. Empty articles still give false, since progress returns 0 for them.

Store names come as a separate list, so attaching them needs a pairing rule. I use the position only when storeNames has as many entries as stores. If the server leaves one name out, a shifted list would label a store with its neighbour's name, and a wrong name is worse than none. In that case the name is null and the caller can show the code.

Duplicates in articles deserve a thought as well. With articles [A, A, B] the present denominator is 3, so marking A and B once gives 2 divided by 3 while fullyMarked is true. Both split and the denominator use distinct articles, so the new value is 2 divided by 2. The float division is exact when the counts are equal, so a fully marked task gives exactly 1.

Callers should be safe. The constructor parameters keep their names, types and order, and the additions are computed members and a nested class, so equality and copying are unaffected. The report draft code relies on marks and the media code on reportPhotos, and I leave the bodies of both as they are. Whether some screen compares progress with its own count of the flat list still has to be checked, because its numbers would now differ for tasks with a breakdown. The properties are recomputed on each read, which is fine for lists that are probably short.

Tests should pin the two breakdown examples, with 1 and 0.5, and the duplicate and foreign marks in the flat list. They should also cover the flat list with two stores, where progress is 0.5, partial is true and storeProgress is empty, and the single store that takes its marks from the flat list. A mark stored under a store outside the assigned ones should contribute nothing. Finally, one case with fewer names than stores should give null names, and one with empty articles should give 0 and neither state.

@@ -5,6 +5,9 @@
  * marks. marks and reportPhotos use the per-store maps when they exist and otherwise fall back to
  * the flat completed and photo lists. For example, with stores [S1], an empty completedByStore and
  * completed [A], marks("S1") returns [A] and marks("S2") returns an empty list.
+ * storeProgress splits the assigned articles of each store into marked and missing, and progress
+ * sums those counts. When marks cannot be assigned to stores, progress compares the flat completed
+ * list with the articles instead.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,6 +17,7 @@
 /**
  * Назначенная задача по торговой точке. Разбор допускает несколько
  * имён полей (например, title/product_name, notes/text).
+ * Ход выполнения считается по точкам, если отметки можно к ним отнести.
  */
 data class AssignedStoreTask(
     val id: String,
@@ -30,8 +34,8 @@
     val storeNames: List<String>,
     val executors: List<String>,       // исполнители
     val executorNames: List<String>,   // имена исполнителей
-    val completed: List<String>,
-    val completedByStore: Map<String, List<String>>,
+    val completed: List<String>,       // отметки общим списком, без точек
+    val completedByStore: Map<String, List<String>>, // отметки по точкам; пусто — разбивки нет
     val photos: List<String>,
     val photosByStore: Map<String, List<String>>,
     val status: StoreTaskStatus,
@@ -42,21 +46,28 @@
 
     /** Все артикулы отмечены во всех точках (или в общем списке, если точек нет). */
     val fullyMarked: Boolean
-        get() = articles.isNotEmpty() && (if (stores.isEmpty()) covers(completed) else stores.all { covers(marks(it)) })
+        get() = articles.isNotEmpty() &&
+            (if (stores.isEmpty()) missing(null).isEmpty() else stores.all { missing(it).isEmpty() })
 
     /** Частичная отметка: что-то уже отмечено, но задача ещё не покрыта целиком. */
     val partial: Boolean
-        get() = articles.isNotEmpty() && !fullyMarked &&
-            (if (stores.isNotEmpty()) stores.any { marks(it).isNotEmpty() } else completed.isNotEmpty())
+        get() = !fullyMarked && progress > 0f
 
     /**
-     * Uses the flat completed list even when per-store marks exist, so it counts raw entries. For
-     * example, 3 completed out of 4 articles gives 0.75. Duplicate entries could push the ratio
-     * above 1, which is why it is clamped. The empty-articles guard returns 0 instead of the NaN
-     * that 0f/0 would give.
+     * Share of the assigned work that is marked. When marks can be assigned to stores, each store
+     * counts separately: articles [A, B] in stores [S1, S2] make four marks to collect, so [A, B]
+     * marked only in S1 gives 0.5. Otherwise the flat completed list is compared with the
+     * articles. Duplicates and marks for other articles never count, so the ratio stays between 0
+     * and 1. The empty-articles guard returns 0 instead of the NaN that 0f/0 would give.
      */
     val progress: Float
-        get() = if (articles.isEmpty()) 0f else (completed.size.toFloat() / articles.size).coerceIn(0f, 1f)
+        get() {
+            val assigned = articles.distinct().size
+            if (assigned == 0) return 0f
+            val perStore = storeProgress
+            if (perStore.isEmpty()) return split(completed).first.size.toFloat() / assigned
+            return perStore.sumOf { it.marked.size }.toFloat() / (assigned * perStore.size)
+        }
 
     /** Отметки по точке; без разбивки на магазины — общий список. */
     fun marks(store: String?): List<String> =
@@ -64,10 +75,29 @@
         else if (completedByStore.isNotEmpty()) completedByStore[store].orEmpty()
         else completed.takeIf { stores.isEmpty() || stores.singleOrNull() == store }.orEmpty()
 
+    /** Назначенные артикулы, ещё не отмеченные в точке; null — по общему списку. */
+    fun missing(store: String?): List<String> = split(marks(store)).second
+
     /** Фото отчёта по точке; без разбивки — общий список, если точка единственная. */
     fun reportPhotos(store: String): List<String> =
         photosByStore[store]
             ?: photos.takeIf { photosByStore.isEmpty() && stores.singleOrNull() == store }.orEmpty()
+
+    /**
+     * Marked and missing articles of each store, in the order of stores. The list is empty when
+     * marks cannot be assigned: there are no stores, or several stores share one flat completed
+     * list. Names are attached only when storeNames has one entry per store, because a list of
+     * another length does not say which store each name belongs to.
+     */
+    val storeProgress: List<StoreProgress>
+        get() {
+            if (completedByStore.isEmpty() && stores.size != 1) return emptyList()
+            val names = storeNames.takeIf { it.size == stores.size }
+            return stores.mapIndexed { index, store ->
+                val (marked, missing) = split(marks(store))
+                StoreProgress(store, names?.get(index), marked, missing)
+            }
+        }
 
     /** Поиск по заголовку, заметкам и артикулам. */
     fun matches(query: String): Boolean =
@@ -77,11 +107,29 @@
             articles.any { it.contains(query, ignoreCase = true) }
 
     /**
-     * Compares as sets, so order, duplicates and extra marked entries don't matter: articles [A,
-     * B] with marked [B, A, A, C] counts as covered. An empty articles list would always be
-     * covered, which is why fullyMarked and partial check isNotEmpty first.
+     * Splits the distinct assigned articles into marked (first) and missing (second). Order,
+     * duplicates and extra marked entries don't matter: articles [A, B] with marked [B, A, A, C]
+     * give [A, B] and an empty list. An empty articles list never has anything missing, which is
+     * why fullyMarked checks isNotEmpty first.
      */
-    private fun covers(marked: List<String>) = marked.toSet().containsAll(articles)
+    private fun split(marked: List<String>): Pair<List<String>, List<String>> {
+        val known = marked.toSet()
+        return articles.distinct().partition { it in known }
+    }
+
+    /** Ход выполнения по одной точке: что из назначенного отмечено, а что осталось. */
+    data class StoreProgress(
+        val store: String,
+        val storeName: String?,        // null — имя неизвестно
+        val marked: List<String>,
+        val missing: List<String>,
+    ) {
+        /** Сколько артикулов назначено точке. */
+        val total: Int get() = marked.size + missing.size
+
+        /** Точка отметила всё назначенное. */
+        val done: Boolean get() = total > 0 && missing.isEmpty()
+    }
 
     companion object {
         fun fromWire(obj: JSONObject): AssignedStoreTask {
